The block editor's messages about symbols and renaming can only be fetched as fixed text. The "no symbol" and "unavailable symbol" warnings and the rename text cannot say which symbol or element they mean. A user who gets one of these warnings has to guess which entry is wrong. We want these three messages to accept the offending symbol or the element's name and work it into the localized text wherever the translation has a placeholder for it. Every existing call must keep returning exactly what it returns today.

Every accessor in this class does the same thing. It calls `org.openide.util.NbBundle.getMessage(Bundle.class, "KEY")` with a key spelled like the method and returns the string as stored in the bundle. None of them takes an argument. `NO_SIMBOL()` and `UNAVAIBLE_SIMBOL()` read like validation messages about a symbol, and `RENAME()` reads like text for renaming an element. Each of them gives the same sentence whatever the symbol or element is. A warning that cannot name what it warns about is the gap I want to close.

NbBundle already supports this. Its `getMessage(Class, String, Object)` overload looks up the same key and runs the stored text through `java.text.MessageFormat` with the given value as `{0}`. The file already calls `NbBundle.getMessage` in exactly this fully qualified form, so the one-argument variant needs no new import or dependency. Each new method can stay a one-line body in the file's existing style.

I prefer overloads to changing the existing methods. The block editor context calls `Bundle.COMMENT()`, `Bundle.NEW_INPUT()`, `Bundle.UNAUTH()` and the others with no arguments and uses the results as menu labels and dialog texts. Keeping the no-argument `NO_SIMBOL()`, `RENAME()` and `UNAVAIBLE_SIMBOL()` exactly as they are means no current caller changes behaviour. Java overload resolution sends every existing empty-argument call to the old method. Only code that deliberately passes a value reaches the formatting path.

I also reject a single generic "get any key with arguments" method. The class comment states that only code in this package reaches these accessors and that each key is tied to a method name. A free-form key method would break that. A typo in a key would surface only at run time as a `MissingResourceException`. It would also invite callers to format keys such as `POPUP_COPY`, which have no use for a parameter. Adding overloads just for the three keys whose meaning involves a symbol or a name keeps the surface small and keeps the key spelled beside its no-argument twin.

The important edge case is the difference between the two NbBundle paths. The plain `getMessage(Class, String)` returns the raw bundle string. The parameterised one passes it through MessageFormat. Under MessageFormat a single apostrophe starts a quoted section and is dropped, and a brace starts a format element. So a bundle entry that is only ever used through the new overloads has to follow MessageFormat quoting, with doubled apostrophes and no stray braces. This belongs in the javadoc of each overload, because it is the one surprise a translator or caller can hit.

Take an entry `NO_SIMBOL=Symbol {0} is not defined`. Today `Bundle.NO_SIMBOL()` returns the literal `Symbol {0} is not defined`, and there is no way to fill the placeholder from this class. With the overload, `Bundle.NO_SIMBOL("X12")` returns `Symbol X12 is not defined`, while `Bundle.NO_SIMBOL()` still returns the literal text with the braces intact. Now take an entry that has no placeholder, such as `UNAVAIBLE_SIMBOL=The symbol is not available`. `Bundle.UNAVAIBLE_SIMBOL("K3")` returns `The symbol is not available` unchanged, because MessageFormat ignores arguments the pattern does not reference. So the overloads are safe to adopt before every translation gains a `{0}`; the text just does not name the symbol yet.

A `null` argument is legal. The parameter type is `Object`, so `Bundle.RENAME(null)` resolves to the new overload rather than being ambiguous, and MessageFormat renders a null argument as the word `null`. I do not want to invent a substitute for null here. A caller that might lack a name should keep calling the no-argument form. I will say that in the javadoc rather than add a guard. The argument stays `Object` rather than `String`, so callers can pass whatever they hold for a symbol and MessageFormat applies its usual rendering, including locale-aware output for numbers.

The class comment currently says there is "one static accessor per resource key". That will no longer hold once three keys have two accessors, so I have to amend it to mention the overloads and the `{0}` substitution. The comment above the first accessors says that renaming a method is harmless but changing its key string needs a bundle entry. That remains true, but it should also say that each overload shares the key of the accessor beside it, so nobody changes one key string and forgets the other. The comment about the `POPUP_` accessors and the private constructor stays correct as it is.

I place each overload directly after its no-argument method. The pair is then read and maintained together, and the alphabetical order of the file is preserved. `NO_SIMBOL(Object)` goes before `ONLY_ONE_OUT()`, `RENAME(Object)` before `SHOW_TABLE()`, and `UNAVAIBLE_SIMBOL(Object)` after its twin and before the constructor's comment.

Nothing else in this class has to change, and the bundle file itself is outside this piece of work. Translators can add `{0}` to these three entries when they choose, and the new methods work either way. Call sites in the block editor will probably move to the overloads where the symbol or element name is at hand. That is their own follow-up, and until then every existing menu label and dialog text stays identical.

A test should pin down three things. First, with a test bundle entry containing `{0}`, the one-argument overload returns the text with the value inserted, while the no-argument accessor returns the raw text including the literal `{0}`. Second, an entry without a placeholder comes back unchanged from the overload. Third, a missing key still throws `MissingResourceException` from both forms, since the class comment promises that behaviour and the overloads must not hide it.

@@ -1,7 +1,11 @@
 /*
  * Provides the block editor's localized strings, one static accessor per resource key. Each
  * accessor passes a key spelled exactly like the method name to NbBundle.getMessage against this
- * package's bundle. The key is looked up on every call, and a key absent from the bundle makes
+ * package's bundle. The keys that describe a symbol or an element's name (NO_SIMBOL, RENAME and
+ * UNAVAIBLE_SIMBOL) also have a one-argument overload; it hands the value to NbBundle, which
+ * formats the entry with MessageFormat and puts the value in place of its {0} placeholder. The
+ * no-argument accessors never format and return the entry as stored. The key is looked up on
+ * every call, and a key absent from the bundle makes
  * NbBundle throw MissingResourceException. The class is package-private with a private
  * constructor, so only code in this package can reach these accessors.
  */
@@ -11,7 +15,8 @@
 
     /**
      * The accessors below all follow one pattern: renaming a method is harmless, but changing its
-     * key string requires a matching bundle entry.
+     * key string requires a matching bundle entry. A one-argument overload shares the key string
+     * of the accessor just above it, so both must be changed together.
      */
     static String CHANGE() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "CHANGE");
@@ -42,6 +47,19 @@
     }
     static String NO_SIMBOL() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "NO_SIMBOL");
+    }
+    /**
+     * Returns the NO_SIMBOL text with {@code symbol} in place of its {0} placeholder. If the entry
+     * has no placeholder, the text is returned without the symbol. Unlike {@link #NO_SIMBOL()},
+     * the entry is run through MessageFormat, so a literal apostrophe in it must be doubled. A
+     * null symbol is rendered as the word null; callers without a symbol should use the
+     * no-argument form.
+     *
+     * @param symbol the symbol the message is about
+     * @return the formatted message
+     */
+    static String NO_SIMBOL(Object symbol) {
+        return org.openide.util.NbBundle.getMessage(Bundle.class, "NO_SIMBOL", symbol);
     }
     static String ONLY_ONE_OUT() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "ONLY_ONE_OUT");
@@ -79,6 +97,17 @@
     static String RENAME() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "RENAME");
     }
+    /**
+     * Returns the RENAME text with {@code name} in place of its {0} placeholder. If the entry has
+     * no placeholder, the text is returned without the name. Unlike {@link #RENAME()}, the entry
+     * is run through MessageFormat, so a literal apostrophe in it must be doubled.
+     *
+     * @param name the current name of the element being renamed
+     * @return the formatted text
+     */
+    static String RENAME(Object name) {
+        return org.openide.util.NbBundle.getMessage(Bundle.class, "RENAME", name);
+    }
     static String SHOW_TABLE() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "SHOW_TABLE");
     }
@@ -91,6 +120,18 @@
     static String UNAVAIBLE_SIMBOL() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "UNAVAIBLE_SIMBOL");
     }
+    /**
+     * Returns the UNAVAIBLE_SIMBOL text with {@code symbol} in place of its {0} placeholder. If
+     * the entry has no placeholder, the text is returned without the symbol. Unlike
+     * {@link #UNAVAIBLE_SIMBOL()}, the entry is run through MessageFormat, so a literal
+     * apostrophe in it must be doubled.
+     *
+     * @param symbol the symbol that cannot be used
+     * @return the formatted message
+     */
+    static String UNAVAIBLE_SIMBOL(Object symbol) {
+        return org.openide.util.NbBundle.getMessage(Bundle.class, "UNAVAIBLE_SIMBOL", symbol);
+    }
 
     /**
      * The private constructor prevents instantiation, since only the static accessors are meant
